When the passcode pad misbehaves on the lock screen or in app lock, nothing in the log shows why. Entries are dropped without a trace when no listener is set. A full entry in verify mode vanishes when no stored passcode was captured. The fallback from verify or confirm to create, refused key presses, mismatched confirmations and failed verifications all leave no record. I want enough diagnostic output to follow the mode flow and see why an entry was ignored or rejected. No passcode digits may appear in the log, and the behaviour seen by callers must not change.

The layout runs a small state machine: create, confirm, verify and wait. A pad callback installed by init(mode, number, mypassword) judges each finished entry. Every decision in that callback is silent. Callers only hear about success, wrong, dot and cancel through IPasscodeListener. Several paths reach none of those callbacks. These are the paths that are hard to explain afterwards, so they are where I want diagnostics.

The first silent path is the guard `if(mListener == null) return;` at the top of onPadInput. It drops the input entirely, including the dot update, so the pad looks dead. The second is `if (mypassword.isEmpty()) return;` in the verify branch. That can happen when init fell back to create because nothing was stored, and setNewMode(MODE_VERIFY) later moved the layout back to verify. The lock screen controller probably does exactly that. The captured mypassword is still empty, so every complete entry fills the dots and then nothing resets. The third is the fallback in init itself. It changes the mode and the title without any record that the caller asked for something else.

I am adding android.util.Log, the platform logger, with a class TAG constant. I considered reporting these conditions through the listener, for example a new callback. That would change IPasscodeListener, which the app lock activity and the lock screen controller both implement. It would also be a behaviour change rather than a diagnostic one. Log output leaves every caller untouched.

The most important constraint is that no log line contains inputText, savedPassword or mypassword. The lines record only lengths, digit counts, modes, the enable flag and whether a stored passcode is present ("set" or "none"). That is still enough to see why an entry of a given length was or was not judged. The judging condition is `number == inputText.length()`, so knowing both values tells the whole story. I also leave LockSetting.get().setRecoveryPasscode untouched and only note after it that a passcode of a given digit count was saved.

In init I log once after the fallback has run, with both the requested mode and the effective myMode. I add a warning inside the fallback branch. I also warn when number is outside 1 to padDotIds.length. With number 0, no dot is visible and probably no entry ever equals the length. With a number above six, the dots cannot show the whole entry. The pad's own limit comes from getMaxInputLimit, which returns number. Today such values fail quietly; now they are called out once per init.

Take init(MODE_VERIFY, 4, "") as an example. Today it calls setNewMode(MODE_VERIFY), then setNewMode(MODE_CREATE), shows dots 0 to 3 and installs the listener, with no output. Afterwards it does the same and also logs a warning that it falls back from MODE_VERIFY to MODE_CREATE. It then logs "init requested=MODE_VERIFY effective=MODE_CREATE digits=4 storedPasscode=none". A second example is a confirm entry of four digits that differs from savedPassword. Today the title changes to passcode_title_confirm_wrong and switchToCreateMode(4) runs silently. Afterwards there is also a line "confirmation mismatch, restarting create (digits=4)", and the title and the restart happen exactly as before.

Inside the judging block I log the confirm success and mismatch, the verify match and failure, and the empty-passcode skip. The skip becomes a braced block that logs a warning and then returns, so the control flow is identical. I also add a final else after the verify branch for a complete entry in any other mode. Today that can only be wait mode, and isButtonEnable should already prevent it. If it ever happens, the entry is dropped, and now it is recorded instead of vanishing. The null-listener guard becomes a braced block that logs the entry length and returns as before.

isButtonEnable is the other place where input disappears. It returns `enable && myMode != MODE.MODE_WAIT`. I compute that into a local and log at debug level when it is false, with the enable flag and the mode. That distinguishes an animation holding enable false from a wait state. The pad probably asks this once per key press, so the line appears only while presses are actually being refused and should not flood the log. setNewMode gets one debug line for each real transition, placed inside the existing `myMode != mode` check, so repeated calls with the same mode stay quiet. That matches the documented rule that only a real change rewrites the title.

No comment becomes false. The class comment still says input is dropped without a listener, and that remains true. The shake and slide animations are left alone. Their end handlers already restore state, and the mode logging covers the transitions they follow. The remaining risk is log volume from onPasscodeDot-level events, so I deliberately do not log partial entries.

A test, probably a Robolectric one, should pin down four things. First, init with an empty stored passcode in verify mode still ends in MODE_CREATE. Second, a null listener still leaves every dot unselected after input. Third, a verify entry with an empty captured passcode still calls none of the listener methods. Fourth, a capture of the log output never contains the entered digits.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.shapes.OvalShape;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,7 @@
 	
 	
 	/* All fields for internal use only */
+	private static final String TAG = "PasscodeLockLayout";
 	private static final int[] padDotIds = {R.id.passcode_dot1, R.id.passcode_dot2,
 		R.id.passcode_dot3, R.id.passcode_dot4, R.id.passcode_dot5, R.id.passcode_dot6};	
 	/**
@@ -230,7 +232,13 @@
 		// With no stored passcode there is nothing to verify or confirm, so any mode other than
 		// create falls back to create.
 		if (mypassword.isEmpty() && mode != MODE.MODE_CREATE) {
+			Log.w(TAG, "init: no stored passcode, falling back from " + mode + " to MODE_CREATE");
 			setNewMode(MODE.MODE_CREATE);
+		}
+		Log.d(TAG, "init requested=" + mode + " effective=" + myMode + " digits=" + number
+				+ " storedPasscode=" + (mypassword.isEmpty() ? "none" : "set"));
+		if (number <= 0 || number > padDotIds.length) {
+			Log.w(TAG, "init: digit count " + number + " outside 1.." + padDotIds.length);
 		}
     	// Example: number 4 shows dots 0 to 3 and hides dots 4 and 5.
     	for (int i = 0; i < padDotIds.length; i++) { // set visible digit
@@ -245,7 +253,10 @@
             @Override
             public void onPadInput(String inputText) {
             	// Without a listener the input is ignored entirely, including the dot update.
-            	if(mListener == null) return;
+            	if(mListener == null) {
+            		Log.w(TAG, "onPadInput ignored: no listener set (length=" + inputText.length() + ")");
+            		return;
+            	}
                 onDotInput(inputText.length());
 
                 // An entry is judged only when its length equals number exactly; shorter non-empty
@@ -266,9 +277,11 @@
                         if (savedPassword.equals(inputText)) {
                             // save it in preferences
                             LockSetting.get().setRecoveryPasscode(inputText, number);
+                            Log.i(TAG, "passcode confirmed and saved (digits=" + number + ")");
                             mListener.onPasscodeSuccess(myMode);
                         }
                         else {
+                            Log.i(TAG, "confirmation mismatch, restarting create (digits=" + number + ")");
                             ((TextView) findViewById(R.id.passcode_lock_title))
 								.setText(R.string.passcode_title_confirm_wrong);
                             //restart on this step
@@ -276,21 +289,29 @@
                     	}
                     }
                     else if (myMode == MODE.MODE_VERIFY) { // verifying
-                    	if (mypassword.isEmpty()) return;
+                    	if (mypassword.isEmpty()) {
+                    		Log.w(TAG, "verify skipped: no stored passcode to compare against");
+                    		return;
+                    	}
                         // On a match, onPasscodeDot is reported for the last digit before
                         // onPasscodeSuccess; a wrong entry reports onPasscodeWrong and shakes the
                         // dots, which empties them and re-enables input when done.
                         if (mypassword.equals(inputText)) {
+                            Log.d(TAG, "verify matched (digits=" + number + ")");
                             mListener.onPasscodeDot(myMode);
                             mListener.onPasscodeSuccess(myMode);
                         }
                         else {
+                            Log.i(TAG, "verify failed (digits=" + number + ")");
                             ((TextView) findViewById(R.id.passcode_lock_title))
 								.setText(R.string.passcode_title_verify_wrong);
 							mListener.onPasscodeWrong(myMode);
                             shake();
                         }
                     }
+                    else {
+                        Log.w(TAG, "complete entry ignored in mode " + myMode);
+                    }
                 }
                 else if (inputText.length() > 0){
                     mListener.onPasscodeDot(myMode);
@@ -310,7 +331,11 @@
             @Override
             public boolean isButtonEnable(){
             	// Input is refused while an animation holds the flag false or while in wait mode.
-            	return enable && myMode != MODE.MODE_WAIT;
+            	boolean allowed = enable && myMode != MODE.MODE_WAIT;
+            	if (!allowed) {
+            		Log.d(TAG, "pad input refused: enable=" + enable + " mode=" + myMode);
+            	}
+            	return allowed;
             }
         });
     }
@@ -321,6 +346,7 @@
      */
     public void setNewMode(MODE mode) {
     	if(myMode != mode) {
+    	    Log.d(TAG, "mode " + myMode + " -> " + mode);
     	    myMode = mode;
     		if(findViewById(R.id.passcode_lock_title) != null)
     			((TextView) findViewById(R.id.passcode_lock_title)).setText(mode.textId);
